The contact restore check supports only one waiting caller. If a second screen asks for the check while one is already running, the first caller's listener is replaced and never hears back. A listener that starts another check from inside its own finish callback is silently ignored, so no new check runs. The result map hands out the live lists, which the next check empties in place. Every caller waiting on a check should get the result, each with its own copy. Restarting from a callback should work. Passing a null listener mid-run should no longer cancel earlier callers.

Today the service keeps a single `listener` field. `buildPrepareContactRestore` assigns it unconditionally before looking at `isRunning`. A call that arrives while a check is in flight does not start a second check, but it does take over the result. Whoever asked first loses its callback, even though its request is the one actually being served. For a singleton shared across screens, this hand-over is the main weakness. Two parts of the UI asking for the same preview is the normal case the coalescing exists for, and only the last one gets an answer.

The second problem is in `onFinish`. It calls the listener first and sets `isRunning = false` only afterwards. Suppose a listener reacts to the result by asking for a fresh check, for example after the user confirms something in the callback. Then `buildPrepareContactRestore` still sees `isRunning` as true. It only swaps the listener field and returns, and `onFinish` then clears the flag. No check is running and nobody is told. The request simply disappears.

The third problem is in `buildResultMap`. It puts `addList`, `delList` and `modifList` themselves into the map. The listener holds references to the service's working lists, and the next `buildPrepareContactRestore` calls `clear()` on exactly those objects. A screen that keeps the map to render a list finds it emptied under its feet. The existing comment there already admits this.

Threading is part of the same picture. `onProgress` appends to the three lists on whatever thread the network manager delivers on. `buildPrepareContactRestore` clears them on the caller's thread. `isRunning` is a plain field read and written from both sides. `onFinish` is `synchronized`, but on the anonymous `ProgressListener`, which nothing else locks on, so it guards nothing shared. Fanning out to several listeners makes this worse, because the waiting set is touched from both sides too. I therefore bring the lists, the waiting listeners and `isRunning` under one private lock object owned by the service.

In place of the single field I keep a list of waiting listeners. When no check is running, `buildPrepareContactRestore` clears the lists and the waiting set, registers its listener, marks the run as started and then calls `checkPrepareRestoreData`. When a check is running, it adds its listener to the waiting set unless that same instance is already there, and returns. The de-duplication keeps today's behaviour for a screen that calls twice: it gets one callback, not two.

`setPrepareOperationListener` has to keep meaning what it means now. Setting a listener redirects the pending result to that listener alone. So it replaces the whole waiting set with the given listener, or empties it for null. A caller that used it to detach, or to redirect, sees the same outcome as before. A later `buildPrepareContactRestore` that starts a fresh run still resets the set to its own listener, just as it overwrote the field before.

Null passed to `buildPrepareContactRestore` needs a decision. When no check runs, the new run starts with nobody waiting, which matches today, where the field became null and `onFinish` skipped the call. Mid-run, today's null would silently cancel the earlier caller's callback. I ignore it instead, because the point of the change is that one caller cannot take another's result away. The task states this difference.

In `onFinish` I do the bookkeeping under the lock. That covers copying the three lists when `code == 0`, writing the statistic, taking a snapshot of the waiting set, emptying it and setting `isRunning = false`. The callbacks then run outside the lock. Resetting the flag before anyone is notified is what lets a listener start the next check from inside its callback. Calling out without the lock held means a listener that blocks or re-enters the service cannot deadlock against the progress thread. The statistic is still computed as the sum of the three sizes, now taken from the copies, and still written before any listener is called. An empty string is still written on failure, and listeners still receive a null map when the code is non-zero.

`buildResultMap` now takes the three snapshots and wraps fresh `ArrayList` copies of them into a new `HashMap` for each listener. The keys "ptadd", "ptdelete" and "ptmodif" stay as they are, since listeners read them. Giving each listener its own lists means that neither the next run's `clear()` nor another listener can change what a caller received. The per-listener copy costs little next to a network round trip. I considered handing everyone one shared snapshot. It would still let one screen's edits leak into another's, so per-listener copies are the safer choice.

Ordering in `buildPrepareContactRestore` also changes. Today `isRunning = true` is set after `checkPrepareRestoreData` returns. If the manager ever delivers `onFinish` synchronously, on the calling thread, the flag is reset and then immediately set again, and the service is stuck refusing new checks forever. I set the flag under the lock before the call and make the call outside the lock, so a network manager that blocks does not hold up other callers. If `checkPrepareRestoreData` throws a runtime exception, I reset the flag and empty the waiting set before rethrowing. Otherwise the same stuck state would follow from a failed start.

`isRunning` keeps its name and package visibility, since something else in the package may read it. I mark it `volatile` so that an unlocked read from outside the class still sees the current value. The lists and the waiting set are only touched under the lock.

As a concrete case, say screen A starts a check and screen B calls `buildPrepareContactRestore` before it ends. Progress then brings two "ptadd" contacts and one "ptdelete" contact, and `onFinish` arrives with result 0. Today the statistic becomes "3", only B's `onFinish` runs, and A never hears anything. B's map holds the live lists, which the next run will empty. After the change the statistic is still "3". A and B are both called, in the order they asked, each with its own map whose lists have sizes 2, 1 and 0. With result 1 instead, both receive code 1 and a null map, and the statistic is "".

For the second case, a listener calls `buildPrepareContactRestore` inside its `onFinish`. Today the call sees `isRunning` still true, only swaps the field, and no check follows. After the change `isRunning` is already false, so a new check starts with that listener waiting. The clearing of the working lists does not touch the maps already handed out, because they are copies.

The header comment and the comments on the fields, on `onFinish` and on `buildPrepareContactRestore` describe the old single-listener behaviour, so I rewrite them to match. Tests should cover several things. Two callers during one run are both notified with equal but distinct maps. A null listener mid-run leaves the earlier caller notified. `setPrepareOperationListener` mid-run leaves only the new listener notified. A restart from inside `onFinish` calls `checkPrepareRestoreData` a second time. A map received earlier keeps its contents after the next run begins. An exception from the manager leaves `isRunning` false. A failure code gives every waiter a null map and an empty statistic.

@@ -3,8 +3,9 @@
  * once. buildPrepareContactRestore empties the three lists and starts the network manager's
  * restore check, passing taskListener. Each onProgress call files the contacts it carries, and
  * onFinish writes the combined count under "PREPARE_OPERATE_RESTORE" in the statistics store
- * before calling the registered listener. getInstance keeps one shared instance, and isRunning
- * stops a new check from starting while one is in flight.
+ * before calling every listener waiting on that check, each with its own copy of the lists.
+ * getInstance keeps one shared instance, and isRunning stops a new check from starting while one
+ * is in flight; callers arriving mid-run join the waiting listeners instead.
  */
 package com.lenovo.leos.cloud.sync.row.contact.service;
 
@@ -38,7 +39,16 @@
      * holding it.
      */
     private Context context;
-    private PrepareOperationListener listener;
+    /**
+     * Every listener waiting on the check in flight. A caller arriving mid-run joins this list
+     * instead of replacing whoever asked first; the list is emptied when the result is handed out.
+     */
+    private final List<PrepareOperationListener> listeners = new ArrayList<PrepareOperationListener>();
+    /**
+     * Guards the three lists, the waiting listeners and isRunning, which are touched both from the
+     * caller's thread and from the thread delivering progress.
+     */
+    private final Object lock = new Object();
     
     private ProgressListener taskListener=new ProgressListener(){
         
@@ -51,54 +61,70 @@
             // Each progress Bundle is checked for all three keys, so a single callback can add to
             // more than one list.
             PrepareOperationContact contactAdd = (PrepareOperationContact)result.getSerializable("ptadd");
-            if(contactAdd != null){
-                addList.add(contactAdd);
-            }
             PrepareOperationContact contactDel = (PrepareOperationContact)result.getSerializable("ptdelete");
-            if(contactDel != null){
-                delList.add(contactDel);
-            }
             PrepareOperationContact contactModif = (PrepareOperationContact)result.getSerializable("ptmodif");
-            if(contactModif != null){
-                modifList.add(contactModif);
+            synchronized (lock) {
+                if(contactAdd != null){
+                    addList.add(contactAdd);
+                }
+                if(contactDel != null){
+                    delList.add(contactDel);
+                }
+                if(contactModif != null){
+                    modifList.add(contactModif);
+                }
             }
         }
         
         @Override
-        public synchronized void onFinish(Bundle result) {
+        public void onFinish(Bundle result) {
             String stateType = "PREPARE_OPERATE_RESTORE";
             int code = result.getInt("result");
-            Map<String, List<PrepareOperationContact>> resultMap = null;
+            List<PrepareOperationContact> adds = null;
+            List<PrepareOperationContact> dels = null;
+            List<PrepareOperationContact> modifs = null;
+            List<PrepareOperationListener> waiting;
             StatisticsInfoDataSource stateInfo = StatisticsInfoDataSource.getInstance(context);
-            // Success is code 0: the statistic becomes the sum of the three list sizes and the
-            // listener gets the map. On failure the statistic is an empty string and the map
-            // passed is null.
-            if (code == 0) {
-                resultMap = buildResultMap();
-                String number = String.valueOf(addList.size() + delList.size() + modifList.size());
-                stateInfo.getStatisticsData().put(stateType, number);
-            }else{
-                stateInfo.getStatisticsData().put(stateType, "");
+            synchronized (lock) {
+                // Success is code 0: the statistic becomes the sum of the three list sizes and each
+                // listener gets a map. On failure the statistic is an empty string and the map
+                // passed is null.
+                if (code == 0) {
+                    adds = new ArrayList<PrepareOperationContact>(addList);
+                    dels = new ArrayList<PrepareOperationContact>(delList);
+                    modifs = new ArrayList<PrepareOperationContact>(modifList);
+                    String number = String.valueOf(adds.size() + dels.size() + modifs.size());
+                    stateInfo.getStatisticsData().put(stateType, number);
+                }else{
+                    stateInfo.getStatisticsData().put(stateType, "");
+                }
+                waiting = new ArrayList<PrepareOperationListener>(listeners);
+                listeners.clear();
+                // Reset before anyone is told, so a listener may start the next check from inside
+                // its own callback.
+                isRunning = false;
             }
-            if(listener != null){
-                listener.onFinish(code, resultMap);
+            for (PrepareOperationListener waiter : waiting) {
+                Map<String, List<PrepareOperationContact>> resultMap = null;
+                if (code == 0) {
+                    resultMap = buildResultMap(adds, dels, modifs);
+                }
+                waiter.onFinish(code, resultMap);
             }
-            // Resetting the flag after notifying lets buildPrepareContactRestore launch a new
-            // check afterwards.
-            isRunning = false;
         }
 
-        private Map<String, List<PrepareOperationContact>> buildResultMap() {
+        private Map<String, List<PrepareOperationContact>> buildResultMap(List<PrepareOperationContact> adds,
+                List<PrepareOperationContact> dels, List<PrepareOperationContact> modifs) {
             Map<String, List<PrepareOperationContact>> resultMap = new HashMap<String, List<PrepareOperationContact>>();
-            // The listener receives these same list objects, so the next run's clear() empties
-            // them in place.
-            resultMap.put("ptadd", addList);
-            resultMap.put("ptdelete", delList);
-            resultMap.put("ptmodif", modifList);
+            // Every listener gets its own lists, so neither the next run's clear() nor another
+            // listener can change what it received.
+            resultMap.put("ptadd", new ArrayList<PrepareOperationContact>(adds));
+            resultMap.put("ptdelete", new ArrayList<PrepareOperationContact>(dels));
+            resultMap.put("ptmodif", new ArrayList<PrepareOperationContact>(modifs));
             return resultMap;
         }};
 
-        boolean isRunning = false;
+        volatile boolean isRunning = false;
 
     public static ContactPrepareRestoreService getInstance(Context c){
         if (self == null) {
@@ -122,19 +148,43 @@
     }
     
     public void setPrepareOperationListener(PrepareOperationListener listener) {
-        this.listener = listener;
+        // Hands the pending result to this listener alone; null leaves nobody waiting.
+        synchronized (lock) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void buildPrepareContactRestore(PrepareOperationListener listener) {
-
-            // Set before the running check, so a call made mid-run redirects the pending result to
-            // this listener without starting a second check.
-            this.listener = listener;
-        if(!isRunning){
+        synchronized (lock) {
+            if (isRunning) {
+                // A check is already in flight: wait for its result alongside the earlier callers
+                // instead of starting a second check or taking their result away.
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
             clear();
-            ContactManager contactManager = NetContactManagerImpl.getInstance();
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // Marked before the check starts, so a result delivered straight away on this thread
+            // is not followed by a flag that never gets reset.
+            isRunning = true;
+        }
+        ContactManager contactManager = NetContactManagerImpl.getInstance();
+        try {
             contactManager.checkPrepareRestoreData(context, taskListener);
-            isRunning = true;
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                isRunning = false;
+                listeners.clear();
             }
+            throw e;
         }
+    }
 }
